The warning response always sends its entire list in one message, and the record count goes out as a short. A long list therefore makes one very large message, and beyond 32767 records the count wraps. Senders should be able to choose where in the list a message starts and how many records it carries at most, and to ask whether records remain after it. Negative values, and a maximum the count cannot hold, should be refused with an IllegalArgumentException. The record layout must not change, and a response with neither choice made must be sent exactly as today.

The encoding side of this message has one mode. It writes the return code, then either a count of 0 for a null or empty list, or the size of the list followed by every record from index 0 up to that size. Nothing on the object lets a sender say that only part of the list belongs in this message.

That matters because the count is a short. The size is an int and is cast on the way out, so 32767 is the largest value that survives. With 40000 warnings the cast gives -25536, while the loop still writes all 40000 records behind it. Well before that point, a list of several thousand entries, each with four strings and two dates, makes one heavy message.

A sender can work around this today by building a separate short list for each message. That means every place that sends warnings does its own index arithmetic and has to know about the short. The count and the loop live here, so I think the choice of which records go out belongs here too, and one full list can then serve several messages.

I want two values on the message: the index of the first record to write and the largest number of records to write. Both are plain ints that start at 0, and a limit of 0 means no limit. With neither touched, the end of the range is the list size and the start is 0, so the count and the records come out as they do now. For a list of 5, that is a count of 5 and indexes 0 to 4, both before and after.

Now take the same 5 records with an offset of 2 and a limit of 2. The present code has no way to express this and writes all 5. With the new range, 3 records are left from the offset, which is more than the limit, so the end is 4. The count is 2 and the records at indexes 2 and 3 follow. Moving the offset to 4 leaves 1 record, which fits the limit, so the end is the list size and the count is 1.

The 40000 case becomes manageable in the same way. With a limit of 10000, offsets 0, 10000, 20000 and 30000 give four messages with a count of 10000 each, and every one of those fits a short. The sender needs to know when to stop, so the message should also answer whether records remain after its range. For the first three offsets the answer is yes. For the last one the end equals the list size, so the answer is no.

An alternative is to cap the count at 32767 inside the encoder and drop the rest. I reject that because the receiver would get a shortened list with no sign of it, and so would the sender. Another option is to add a total or a "more" flag to the message itself, but that changes the layout described in the class comment, and existing receivers would misread it. The range therefore stays on the sending side, and each message remains a complete response of the form it already has.

The edges need care. An offset at or past the end of the list has to give a count of 0 and no records, just as a null or empty list does. One comparison covers all of these: if the offset is not below the computed end, only the zero is written. For a null list the end is 0, so the list is never touched in that branch. Comparing the remaining records with the limit, and not adding offset and limit first, also means that the sum is only formed when it is smaller than the list size, so it cannot overflow.

Bad values should fail where they are set, not in the middle of encoding. A negative offset or limit has no meaning, and a limit above 32767 would bring back the wrapped count, so the setters throw IllegalArgumentException for these. An unlimited message with more than 32767 records left still wraps as it does today. I leave that alone because the default has to stay as it is, but the comment on the limit should say so, since it is the main reason to set one.

The class has a fixed serialVersionUID, so the two new fields deserve a thought. An instance serialized without them reads back with both at 0, which is exactly the meaning of "whole list". That is one more reason to use 0 for no limit and not -1 or 32767. I keep the fields non-transient so that a message which is serialized before it is encoded does not lose its range.

The getter for the list should go on returning the whole list, and its comment should state that, because a reader might now expect it to return only the chosen part. The header comment and the note on the count field also need to say that the count covers the records in this message. What I cannot settle from here is how receivers treat several of these responses in a row, whether they append or replace. That still has to be checked before a sender starts splitting. If messages are encoded later than they are handed over, a sender should probably also use a separate message object per part, sharing the list, and not move the offset on one object.

A test should encode a short list with nothing set and confirm the same count and records as before, then repeat it with offset 2 and limit 2 on 5 records and expect the third and fourth. It should also cover an offset equal to the list size, a null list with an offset, and a limit that exactly matches what is left, where no more records may be announced. Last come the setters: 0 and 32767 are accepted as limits, while -1 and 32768 are refused.

@@ -2,8 +2,8 @@
  * Carries a response with a return code and a list of warning records. For each record, decodeBody
  * reads an int id, a date, four strings and a second date, fills a LavipeditumWarningInfo and
  * appends it through addWarningInfoList. encodeBody writes the short count and the same seven
- * values per record. The list starts null and is created on the first add, and id() returns
- * 152422.
+ * values per record, for the whole list or, when a send offset or limit is set, for that part
+ * of it. The list starts null and is created on the first add, and id() returns 152422.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -20,7 +20,7 @@
      * --Response
      *
      * int      return_code; 返回码
-     * short    count ; lavipeditumWarning列表数量
+     * short    count ; lavipeditumWarning列表数量 (仅本消息内的记录数)
      * List{
      *     int id;
      *     Date service_cycle_begin;
@@ -35,6 +35,16 @@
     private static final long serialVersionUID = -1845286088688356305L;
 
     private int returnCode;
+
+    /**
+     * Index in the list of the first record encodeBody writes. Not part of the message.
+     */
+    private int sendOffset;
+
+    /**
+     * Largest number of records encodeBody writes, 0 for no limit. Not part of the message.
+     */
+    private int sendLimit;
 
 	/**
 	 * This stays null when no records were decoded and none were added or set.
@@ -64,13 +74,15 @@
     @Override
     protected void encodeBody() {
         writeInt(returnCode);
-        // Null and empty lists both write a count of 0 and nothing else for the list.
-        if (this.warningInfoList == null || this.warningInfoList.size() == 0) {
+        // Null and empty lists, and an offset at or past the end of the list, write a count of 0
+        // and nothing else for the list.
+        int end = sendEnd();
+        if (sendOffset >= end) {
             this.writeShort((short) 0);
         } else {
-        	int size = this.warningInfoList.size();
-            this.writeShort((short) size);
-            for (int i = 0; i < size; i++) {
+            // The count is that of the records in this message, not of the whole list.
+            this.writeShort((short) (end - sendOffset));
+            for (int i = sendOffset; i < end; i++) {
             	// Each record is written in the decode order: id, service cycle start, site short
             	// name, warning level text, inspector name, title, report time.
             	LavipeditumWarningInfo empCard = warningInfoList.get(i);
@@ -98,6 +110,36 @@
         this.returnCode = returnCode;
     }
 
+    public int getSendOffset() {
+        return sendOffset;
+    }
+
+    /**
+     * Sets the index in the list of the first record to send. The default is 0.
+     */
+    public void setSendOffset(int sendOffset) {
+        if (sendOffset < 0) {
+            throw new IllegalArgumentException("sendOffset must not be negative: " + sendOffset);
+        }
+        this.sendOffset = sendOffset;
+    }
+
+    public int getSendLimit() {
+        return sendLimit;
+    }
+
+    /**
+     * Sets how many records one message carries at most. With 0, the default, everything from the
+     * offset on goes into one message, whose short count only holds up to 32767 records.
+     */
+    public void setSendLimit(int sendLimit) {
+        if (sendLimit < 0 || sendLimit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("sendLimit must be between 0 and "
+                    + Short.MAX_VALUE + ": " + sendLimit);
+        }
+        this.sendLimit = sendLimit;
+    }
+
 	public void addWarningInfoList(LavipeditumWarningInfo warningInfo) {
 		if (warningInfoList == null) {
 			this.warningInfoList = new ArrayList<>();
@@ -105,6 +147,28 @@
 		this.warningInfoList.add(warningInfo);
 	}
 
+	/**
+	 * Tells whether the list holds records after the ones sent with the current offset and limit.
+	 */
+	public boolean hasMoreToSend() {
+		return warningInfoList != null && sendEnd() < warningInfoList.size();
+	}
+
+	/**
+	 * Index just past the last record to send.
+	 */
+	private int sendEnd() {
+		int size = warningInfoList == null ? 0 : warningInfoList.size();
+		// Without a limit, or when the remaining records fit it, sending runs to the end.
+		if (sendLimit == 0 || size - sendOffset <= sendLimit) {
+			return size;
+		}
+		return sendOffset + sendLimit;
+	}
+
+	/**
+	 * Returns the whole list, whatever offset and limit are set for sending.
+	 */
 	public List<LavipeditumWarningInfo> getWarningInfoList() {
 		return warningInfoList;
 	}
